The overall stats screen forgets which format the user is looking at. Whenever a load succeeds, the figures jump to ODI and ODI is marked as selected, even if the user had picked Test, IPL or All, and the earlier pick can stay marked beside it. A format tapped before the first load arrives is lost the same way, and the options stay open. A pick should survive loads, with its own figures and only its own mark, and an early tap should close the options. Without a pick, or if the new summary lacks the picked format, ODI should still appear.

The success branch of the load does two separate jobs at once. It stores the response in `resp`, and then it decides what is on screen, always with the same answer: matches, runs and centuries from the `odi` block, `odiSelected` true, `t20Selected` false. That is a sensible opening state, but nothing there asks whether the user has already chosen something else.

The flags make it worse than a plain reset. The load lines touch only two of the five. Take a user who has tapped Test, so `testSelected` is true and the other four are false. When another load succeeds, `odiSelected` becomes true and `testSelected` is left alone, so two formats are marked at once while the figures belong to ODI. If the ODI block says "250" matches and the test block says "100", the screen goes from "100" to "250" without a tap.

The second case is a tap that comes before any response. The IPL handler sets its flags and then reads `resp.response.ipl.matches` with `resp` still null. That throws a NullPointerException, which the surrounding handling catches, so the lines that hide the options and bring the main button back are never reached. When the load then arrives, it shows ODI figures and sets the ODI flag next to the IPL one.

Both cases have one cause: the choice exists only as five independent booleans, and the load cannot tell a choice made by the user from the opening state. `JourneyOverallFragment` calls `getOverallDetails` with its context, and if the view model outlives the fragment's view, as is usual, that call probably happens again when the user comes back to the screen. So the reload case is likely to be ordinary navigation and not something rare, though I have to check where in the lifecycle the call sits.

I could derive the choice from the flags at load time, by testing which one is true. That fails for the opening state: the load explicitly clears `t20Selected`, which suggests that flag probably starts true, so a fresh screen would look as if T20 had been picked and would stop opening on ODI. I want the opening behaviour to stay, so I need a state that can say "nothing picked yet".

I therefore keep one private field, `selectedFormat`, of a small private enum with five values, and let it be null until something is selected. The public flags stay as they are, because the bindings read `odiSelected`, `t20Selected`, `iplSelected` and `allSelected` directly. They become a reflection of the field: `selectFormat` records the format and sets each flag to the result of comparing it with that flag's own value, so exactly one is true afterwards. The load goes through the same method, which rules out the double mark.

The figures need the same treatment. Today each handler names its own block, and the load names the ODI block. If the load is to show any of the five, the mapping from format to block has to live in one place that both can use, so `showFigures` switches on `selectedFormat` and copies the three values. Leaving the copies in the handlers and adding a second mapping for the load would give two lists to keep in step.

`showFigures` returns at once when `resp` is null. That is what rescues the early tap: the handler records the format and marks it, there is nothing to copy, and it carries on to hide the options and show the main button. In the IPL example the flag is set, the options close, and the figures stay as they were until the load succeeds. Then `selectedFormat` is IPL, so the IPL figures appear and IPL is the only mark. Under the present lines the same sequence ends with ODI figures and two marks.

One risk comes with the feature itself. Today the load reads only the `odi` block, so a summary without, say, an `ipl` block loads without trouble. If the load now follows the user's pick blindly, a missing block would throw inside the observer, where nothing in those lines catches it. So before showing anything the load asks `hasFigures` whether the picked block is there, and falls back to ODI when it is not. If the ODI block is missing too, reading it throws from the load just as it does now; I am not changing what a broken summary does.

Wrapping the load in the handlers' kind of catch would be shorter, but it would leave the old figures next to a mark the new summary cannot back, and it would hide a missing ODI block that fails loudly today. A visible fallback to the familiar opening format is easier to explain. The fallback also becomes the recorded format, so later loads stay on ODI until the user taps again. The load lines do not touch the main button's title today, and I leave that so; in the rare fallback the title may therefore still carry the earlier pick.

For a handler with a loaded response, the result does not move. Tapping Test with a test block of "100" matches sets the Test flag, clears the others and puts "100" in `matches`, as now. If the loaded response lacks the tapped block, the flags are set first and the read still throws afterwards, so the later steps are skipped as they are at present. Only the null `resp` case behaves differently, and that is the case the task asks for.

A few comments stop being true and have to follow. The opening description says the handlers update figures only after a successful load; that still holds, but it should add that an early pick is kept and applied when the load arrives. The ODI handler's comment gives a null `resp` as a cause of the caught exception, which it no longer is, so it should mention only the missing block. The comment in the load that promises ODI on the first load needs the condition that no format has been picked.

Tests should pin the outcomes through the public fields. With no tap, a successful load gives the ODI figures and only `odiSelected` true. With Test tapped after a load, a second load carrying a new test figure, "101" instead of "100", should leave `matches` at "101" and only `testSelected` true. That second value matters, since it shows the figures really come from the new response and are not just left standing.

Two more are worth having. A tap on IPL before any response should leave `fabOptionsVisibility` at `View.GONE` and `mainFabVisibility` at `View.VISIBLE`, and a following load should show the IPL figures with one mark. Then a pick of All followed by a summary without an `all` block should end on ODI without an exception. Each should check all five flags and not just the expected one, because the present fault is precisely an extra flag left true.

@@ -4,7 +4,8 @@
  * response into bindable fields. Five boolean flags mark the selected format, and each format
  * handler sets exactly one of them true. The visibility fields and the fabOpen and dropClick
  * events tell the view when to show, hide or expand the floating buttons. Format handlers read
- * resp, so they update figures only after a successful load.
+ * resp, so they update figures only after a successful load. The picked format is remembered: a
+ * later load shows its figures again, and a pick made before the first load is applied on arrival.
  */
 package com.beltania.official.core.journey.viewmodels;
 
@@ -59,6 +60,17 @@
      * Last successful response; the format handlers read their figures from it.
      */
     private OverallResponse resp = null;
+    /**
+     * Format whose figures are shown, or null until one is picked or a load selects the default.
+     */
+    private Format selectedFormat = null;
+
+    /**
+     * The formats that have their own block in the response.
+     */
+    private enum Format {
+        ODI, TEST, T20, IPL, ALL
+    }
 
     public JourneyOverallViewModel(@NonNull Application application) {
         super(application);
@@ -78,12 +90,14 @@
                 showContentView();
                 if (response != null) {
                     resp = response;
-                    // The first load shows the ODI block and marks ODI as selected.
-                    matches.set(response.response.odi.matches);
-                    runs.set(response.response.odi.runs);
-                    centuries.set(response.response.odi.centuries);
-                    odiSelected.set(true);
-                    t20Selected.set(false);
+                    // A picked format is kept across loads. ODI is shown when nothing has been
+                    // picked yet, or when this response has no block for the picked format.
+                    if (selectedFormat == null || !hasFigures(selectedFormat)) {
+                        selectFormat(Format.ODI);
+                    } else {
+                        selectFormat(selectedFormat);
+                    }
+                    showFigures();
                     // The base URL is concatenated directly, so it must end with its own
                     // separator: "base/" plus "D/" plus "m.png" gives "base/D/m.png".
                     String deviceType = DeviceUtils.getScreenDensity(context) + "/";
@@ -120,21 +134,80 @@
         }
     }
 
+    /**
+     * Remembers the format and makes its flag the only true one.
+     */
+    private void selectFormat(Format format) {
+        selectedFormat = format;
+        odiSelected.set(format == Format.ODI);
+        testSelected.set(format == Format.TEST);
+        t20Selected.set(format == Format.T20);
+        iplSelected.set(format == Format.IPL);
+        allSelected.set(format == Format.ALL);
+    }
+
+    /**
+     * Tells whether the cached response has a block for the format.
+     */
+    private boolean hasFigures(Format format) {
+        switch (format) {
+            case TEST:
+                return resp.response.test != null;
+            case T20:
+                return resp.response.t20s != null;
+            case IPL:
+                return resp.response.ipl != null;
+            case ALL:
+                return resp.response.all != null;
+            default:
+                return resp.response.odi != null;
+        }
+    }
+
+    /**
+     * Copies the figures of the selected format from the response cached by getOverallDetails, not
+     * from a new request. Before the first successful load it does nothing.
+     */
+    private void showFigures() {
+        if (resp == null) {
+            return;
+        }
+        switch (selectedFormat) {
+            case TEST:
+                matches.set(resp.response.test.matches);
+                runs.set(resp.response.test.runs);
+                centuries.set(resp.response.test.centuries);
+                break;
+            case T20:
+                matches.set(resp.response.t20s.matches);
+                runs.set(resp.response.t20s.runs);
+                centuries.set(resp.response.t20s.centuries);
+                break;
+            case IPL:
+                matches.set(resp.response.ipl.matches);
+                runs.set(resp.response.ipl.runs);
+                centuries.set(resp.response.ipl.centuries);
+                break;
+            case ALL:
+                matches.set(resp.response.all.matches);
+                runs.set(resp.response.all.runs);
+                centuries.set(resp.response.all.centuries);
+                break;
+            default:
+                matches.set(resp.response.odi.matches);
+                runs.set(resp.response.odi.runs);
+                centuries.set(resp.response.odi.centuries);
+                break;
+        }
+    }
+
     public void onODIFabClicked(View view) {
-        // A NullPointerException, as when resp or its ODI block is null, is caught and printed,
-        // and every step after the failing line is skipped.
+        // A NullPointerException, as when the loaded response has no ODI block, is caught and
+        // printed, and every step after the failing line is skipped.
         try {
             OneCrewApplication.sendEventToUpshot("Journey Overall", "Click", "ODI");
-            odiSelected.set(true);
-            testSelected.set(false);
-            t20Selected.set(false);
-            iplSelected.set(false);
-            allSelected.set(false);
-
-            // Figures come from the response cached by getOverallDetails, not from a new request.
-            matches.set(resp.response.odi.matches);
-            runs.set(resp.response.odi.runs);
-            centuries.set(resp.response.odi.centuries);
+            selectFormat(Format.ODI);
+            showFigures();
 
             fabOptionsVisibility.set(View.GONE);
             mainFabVisibility.set(View.VISIBLE);
@@ -151,15 +224,8 @@
         // fabOpen to close the options.
         try {
             OneCrewApplication.sendEventToUpshot("Journey Overall", "Click", "Tests");
-            odiSelected.set(false);
-            testSelected.set(true);
-            t20Selected.set(false);
-            iplSelected.set(false);
-            allSelected.set(false);
-
-            matches.set(resp.response.test.matches);
-            runs.set(resp.response.test.runs);
-            centuries.set(resp.response.test.centuries);
+            selectFormat(Format.TEST);
+            showFigures();
 
             fabOptionsVisibility.set(View.GONE);
             mainFabVisibility.set(View.VISIBLE);
@@ -178,15 +244,8 @@
     public void onT20FabClicked(View view) {
         try {
             OneCrewApplication.sendEventToUpshot("Journey Overall", "Click", "T20i");
-            odiSelected.set(false);
-            testSelected.set(false);
-            t20Selected.set(true);
-            iplSelected.set(false);
-            allSelected.set(false);
-
-            matches.set(resp.response.t20s.matches);
-            runs.set(resp.response.t20s.runs);
-            centuries.set(resp.response.t20s.centuries);
+            selectFormat(Format.T20);
+            showFigures();
 
             fabOptionsVisibility.set(View.GONE);
             mainFabVisibility.set(View.VISIBLE);
@@ -205,15 +264,8 @@
         try {
             OneCrewApplication.sendEventToUpshot("Journey Overall", "Click", "IPL");
 
-            odiSelected.set(false);
-            testSelected.set(false);
-            t20Selected.set(false);
-            iplSelected.set(true);
-            allSelected.set(false);
-
-            matches.set(resp.response.ipl.matches);
-            runs.set(resp.response.ipl.runs);
-            centuries.set(resp.response.ipl.centuries);
+            selectFormat(Format.IPL);
+            showFigures();
 
             fabOptionsVisibility.set(View.GONE);
             mainFabVisibility.set(View.VISIBLE);
@@ -231,15 +283,8 @@
     public void onAllFabClicked(View view) {
         try {
             OneCrewApplication.sendEventToUpshot("Journey Overall", "Click", "ALL");
-            odiSelected.set(false);
-            testSelected.set(false);
-            t20Selected.set(false);
-            iplSelected.set(false);
-            allSelected.set(true);
-
-            matches.set(resp.response.all.matches);
-            runs.set(resp.response.all.runs);
-            centuries.set(resp.response.all.centuries);
+            selectFormat(Format.ALL);
+            showFigures();
 
             fabOptionsVisibility.set(View.GONE);
             mainFabVisibility.set(View.VISIBLE);
